Right-clicking the Sword of Spirits applies its full effect at once: potion 5 at amplifier 255 for 500 ticks, for 20 durability. Because this happens on every click, a player can fire it off repeatedly with no commitment. The item already declares a 500-tick use duration, but nothing ever uses it.

The right-click should become a charged ability. The player holds the button to build a charge and gets the effect on release. A very short tap should do nothing and cost nothing. A partial charge should give a proportionally shorter effect for proportionally less wear. A full charge should keep today's 500 ticks for 20 durability.

Today `func_77659_a` does all the work the moment the right button is pressed. It calls `entity.func_70690_d(new PotionEffect(5, 500, 255))`, damages the stack by 20 with `func_77972_a(20, entity)` and returns the stack. Nothing in that method looks at how long the button is held, and nothing stops the player from clicking again straight away. The constructor comment sums up the economics as 500 maximum damage at 20 per right-click, so about 25 uses.

The class also overrides `func_77626_a` to return 500, and the enchantability comment calls that the use duration. However, the right-click handler never puts the item into use, so the game never counts that duration down. It is dead configuration. Its presence suggests the item was meant to be held rather than clicked, and that is the piece I want to bring to life.

The mechanism the code points to is the same one the vanilla bow uses. On right-click, the item calls `func_71008_a(itemstack, this.func_77626_a(itemstack))` on the player to start using it. After that, one of two callbacks fires. `func_77615_a(ItemStack, World, EntityPlayer, int timeLeft)` runs when the button is released early, with `timeLeft` counting down from the use duration. `func_77654_b(ItemStack, World, EntityPlayer)` runs when the whole duration elapses while the button is still held. I have to handle both. Otherwise, a player who holds for the full 500 ticks would get nothing, because the release callback never fires in that case.

I considered a cooldown instead. That would curb spamming, but it needs per-stack state (an NBT timestamp or similar) and leaves the unused duration unused. A charge needs no stored state, because the game already tracks the use count. It also turns the declared 500 ticks into something meaningful. Another option was scaling the amplifier with charge. But 255 is an odd value to interpolate, and the effect's strength is not what the task is about. I keep the amplifier at 255 and scale only duration and wear.

Both callbacks feed one private helper, `releaseCharge(itemstack, entity, chargeTicks)`, so the formula lives in one place. For release, the charge is `func_77626_a(itemstack) - timeLeft`. For the completed-duration path, I pass the full use duration, which is certainly past the full-charge threshold.

The numbers become named constants on the item class, placed just before the constructor. `MIN_CHARGE_TICKS` is 10: below half a second, releasing does nothing and costs nothing, so a stray tap is not punished. `FULL_CHARGE_TICKS` is 40, two seconds, after which extra holding adds nothing. `FULL_EFFECT_TICKS` is 500 and `FULL_USE_COST` is 20, exactly today's values. A fully charged use therefore behaves as a click does now, and the "about 25 uses" arithmetic still holds for full charges. The helper clamps the charge with `Math.min(chargeTicks, FULL_CHARGE_TICKS)`.

It then computes the effect as `FULL_EFFECT_TICKS * charge / FULL_CHARGE_TICKS`, which is integer division and truncates. The cost is `(FULL_USE_COST * charge + FULL_CHARGE_TICKS - 1) / FULL_CHARGE_TICKS`, which rounds up. Rounding the cost up means no partial charge is ever free, and never cheaper per tick of effect than a full one. Truncating the effect leans the same way.

To show the values, take a few inputs. Under the present code, any right-click, however short, gives 500 ticks of the effect and 20 durability. Under the new code, releasing after 5 ticks falls below 10, so the helper returns early: no potion, no damage. Releasing after 20 ticks gives 500*20/40 = 250 ticks of effect, and a cost of (400+39)/40 = 10 by integer division. Releasing after 25 ticks gives 12500/40 = 312 ticks, and a cost of (500+39)/40 = 13, since 12.5 rounds up. Releasing at 40 ticks or later, or holding through all 500, gives 500 ticks and 20 durability, the same as today.

Exactly 10 ticks sits on the boundary. The test is `chargeTicks < MIN_CHARGE_TICKS`, so 10 passes and yields 125 ticks for a cost of 5. Exactly 40 ticks is already a full charge. Nothing in the formulas can overflow: the largest product is 500 times 40.

While charging, the player should see that something is happening. Overriding `func_77661_b` to return `EnumAction.bow` gives the drawn-back pose during use, which suits a charge better than no animation at all. That needs an import of `net.minecraft.item.EnumAction`. It sits alphabetically just before `net.minecraft.item.Item` in the existing import block. `EnumAction` comes from the same Minecraft library the file already depends on.

The completed-duration callback has to return the stack, just as `func_77659_a` does. The player code replaces the held slot with whatever comes back. Returning the same damaged stack keeps the behaviour of the current method, which also returns the stack it damaged. If the final use breaks the sword, the damage call shrinks the stack. Vanilla use-finish handling probably clears a slot whose stack size has dropped to zero, just as it does for eaten food. I apply the potion and the damage without a client/server check, exactly as the existing method does. I do not want this change to alter where effects are computed.

Several comments become false and need mending. The constructor comment about 20 damage per right-click should say a fully charged use costs 20. The enchantability comment should describe the 500-tick duration as the longest the button can be held before the charge releases on its own. The potion comment moves into the helper and should say the effect and the wear are a share of 500 ticks and 20 durability. The right-click method gets a short comment saying it only starts the charge. I leave the renderer alone. It already claims every render type, and the pose comes from the use action, not from the custom model.

Callers keep compiling. `mcreator_swordofSpirits.block` is still the same `Item` instance registered under 475, and the crafting, inventory and rendering tests that refer to it touch nothing I change. A test that right-clicks and immediately checks for the potion would now see none. That difference is exactly what the task asks for, so such a test has to simulate a hold and release instead.

A good test drives the item through `func_77615_a` with the `timeLeft` values above (495, 480, 475 and 460 against a duration of 500). It should assert the resulting effect duration and the item damage: 0 and 0, 250 and 10, 312 and 13, and 500 and 20 respectively. A second test should call `func_77654_b` and expect 500 and 20. A third should check that a fresh right-click alone leaves both the player's effects and the stack's damage unchanged.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
@@ -74,10 +75,20 @@
 	}
 
 	static class ItemswordofSpirits extends Item {
+		/**
+		 * Ticks the right button must be held before letting go does anything, and ticks after
+		 * which the charge counts as full.
+		 */
+		static final int MIN_CHARGE_TICKS = 10;
+		static final int FULL_CHARGE_TICKS = 40;
+		/** Effect length and durability cost of a fully charged use. */
+		static final int FULL_EFFECT_TICKS = 500;
+		static final int FULL_USE_COST = 20;
+
 		public ItemswordofSpirits(int par1) {
 			super();
-			// Maximum damage is 500 and the stack size is 1; at 20 damage per right-click, about
-			// 25 uses wear the sword out.
+			// Maximum damage is 500 and the stack size is 1; a fully charged use costs 20
+			// damage, so about 25 full uses wear the sword out.
 			this.func_77656_e(500);
 			this.field_77777_bU = 1;
 			this.func_77655_b("SwordofSpirits");
@@ -88,7 +99,8 @@
 
 		@Override
 		public int func_77619_b() {
-			// Enchantability is 100 here, and the use duration below is 500 ticks.
+			// Enchantability is 100 here. The use duration below, 500 ticks, is the longest the
+			// right button can be held before the charge is released on its own.
 			return 100;
 		}
 
@@ -97,18 +109,51 @@
 			return 500;
 		}
 
+		@Override
+		public EnumAction func_77661_b(ItemStack par1ItemStack) {
+			// Shows the drawn-back pose while the charge builds.
+			return EnumAction.bow;
+		}
+
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block) {
 			return 2F;
 		}
 
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			// Applies potion id 5 for 500 ticks (25 seconds at 20 ticks per second) with amplifier
-			// 255, then takes 20 durability from the same stack, which is returned as the held
-			// item.
-			entity.func_70690_d(new PotionEffect(5, 500, 255));
-			itemstack.func_77972_a(20, entity);
+			// Pressing the right button only starts charging; the effect and the wear come when
+			// the button is let go or the use duration runs out.
+			entity.func_71008_a(itemstack, this.func_77626_a(itemstack));
 			return itemstack;
+		}
+
+		@Override
+		public void func_77615_a(ItemStack itemstack, World world, EntityPlayer entity, int timeLeft) {
+			// timeLeft counts down from the use duration, so the difference is how long the
+			// button was held.
+			releaseCharge(itemstack, entity, this.func_77626_a(itemstack) - timeLeft);
+		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer entity) {
+			// Holding for the whole use duration releases a full charge without the button
+			// being let go; the same stack is returned as the held item.
+			releaseCharge(itemstack, entity, this.func_77626_a(itemstack));
+			return itemstack;
+		}
+
+		private void releaseCharge(ItemStack itemstack, EntityPlayer entity, int chargeTicks) {
+			if (chargeTicks < MIN_CHARGE_TICKS) {
+				return;
+			}
+			int charge = Math.min(chargeTicks, FULL_CHARGE_TICKS);
+			// Applies potion id 5 with amplifier 255 for a share of 500 ticks (25 seconds at 20
+			// ticks per second) and takes the same share of 20 durability, rounded up, from the
+			// stack.
+			int effectTicks = FULL_EFFECT_TICKS * charge / FULL_CHARGE_TICKS;
+			int cost = (FULL_USE_COST * charge + FULL_CHARGE_TICKS - 1) / FULL_CHARGE_TICKS;
+			entity.func_70690_d(new PotionEffect(5, effectTicks, 255));
+			itemstack.func_77972_a(cost, entity);
 		}
 
 		@Override
